On the completion screen, pressing the continue button sometimes just closes the screen. This happens for the day test and the stage test when there is no test to open, and for the review type when opening the word card list fails. The learner cannot tell a missing test or a failed review from a button that did its job.

In each of these cases, show a brief message saying which thing could not be opened. It must stay readable while the screen closes, which it should still do. When something does open, no message should appear.

The click handler picks its action from the test type on the activity. For types 2 and 1 it records an event and opens the exam test only if the bound bean is not null. With a null bean the condition simply has no other side, so control falls through to the finish call. The existing comment in the type 2 branch even says so: the opening is skipped and the screen still closes. For the learner, that is a button labelled as a way forward that only drops them out of the screen.

Type 3 has the same gap in another form. Its work sits in a try block that ends with opening the word card list, and the catch takes any Exception and only prints the stack trace. That helps a developer with a log open and nobody else. After the catch the activity finishes just as it would after a success, so a failed review and a working one differ only in whether a new screen shows up.

I want a short message at exactly those three points and nowhere else. A Toast fits, since it needs no layout, no button and no answer from the learner. A dialog would be the wrong tool, because it belongs to the activity's window and the activity finishes immediately afterwards. Keeping the screen open instead is another possibility, but every path currently ends in finish, and the header comment states that as the rule. A learner with no test to take would then be stuck on a button that can never succeed. So closing stays, and the message explains it.

Because the screen goes away at once, I build the Toast on the application context rather than on the finishing activity, and I use the long duration so there is time to read it over whatever screen comes next. One small private method holds that choice, so the three call sites only supply the text. The texts are constants in this class. They probably belong in string resources if the app is translated, but that reaches beyond this handler, and moving them later is easy since each is defined once.

Take type 2 with a null bean. Today the event studyFinishDayTest is recorded, nothing opens and the screen closes. Afterwards the same event is recorded, the message "No day test is available right now." appears, and the screen closes. With a bean present, type 2 opens the exam test and closes, with no message before or after the change. For type 3, if opening the card list throws, today there is a stack trace and a closed screen; afterwards the stack trace is still printed, the review message is shown as well, and the screen still closes.

The day and stage cases get separate wordings, because the learner has just finished one or the other and a generic sentence would leave them guessing. The review wording speaks of a failure and suggests trying later, since an exception is a different situation from a test that is not there. Any other test type never promised to open anything, so it stays silent. The catch covers the whole try block, so an exception raised earlier in it, even while recording the event, also leads to the review message. That is still accurate, because the card list opens last and is not reached in that case.

The header comment describes what each type does, so it has to mention the message too, and the comment on the null bean needs the same correction. A test should pin down that types 2 and 1 with a null bean each show their own text and still finish the activity, that a non-null bean opens the test without any message, and that a type 3 run whose card list call throws shows the review text and finishes. A fourth check, that an unknown type finishes silently, guards against the message spreading.

@@ -1,12 +1,13 @@
 /*
  * Continue-button handler whose action depends on the completion screen's test type. Types 2 and 1
  * each log their own event and open the exam test for the bound bean. Type 3 loads more review
- * words and opens the word card list. Any other type only closes the screen, which every branch
- * ends with.
+ * words and opens the word card list. When one of these cannot open its screen, a short message
+ * tells the learner so. Any other type only closes the screen, which every branch ends with.
  */
 package com.drasato.recite.android.ui.activity.study;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,6 +21,12 @@
 
 @NBSInstrumented
 class ExamTestClickListener implements View.OnClickListener {
+    // Messages for a press that closes the screen without opening anything.
+    private static final String NO_DAY_TEST = "No day test is available right now.";
+    private static final String NO_STAGE_TEST = "No stage test is available right now.";
+    private static final String REVIEW_NOT_OPENED =
+            "The review words could not be opened. Please try again later.";
+
     final ActivityCompleteTest activity;
     final ExamTestBean bean;
 
@@ -35,15 +42,20 @@
         VdsAgent.onClick(this, view);
         if (activity.testType == 2) {
             EventTracker.getInstance().onEvent(activity, "studyFinishDayTest");
-            // A null bean skips opening the test, but the screen still closes below.
+            // With a null bean there is no test to open. The screen still closes below, so the
+            // learner is told why nothing follows.
             if (bean != null) {
                 ActivityNavigator.openExamTest(activity, bean);
+            } else {
+                showNotice(NO_DAY_TEST);
             }
 
         } else if (activity.testType == 1) {
             EventTracker.getInstance().onEvent(activity, "studyFinishStageTest");
             if (bean != null) {
                 ActivityNavigator.openExamTest(activity, bean);
+            } else {
+                showNotice(NO_STAGE_TEST);
             }
         } else if (activity.testType == 3) {
             try {
@@ -58,9 +70,18 @@
                 ActivityNavigator.openWordCardList(activity, false, activity.bookId, "0");
             } catch (Exception e) {
                 e.printStackTrace();
+                showNotice(REVIEW_NOT_OPENED);
             }
         }
         activity.finish();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows a brief message that outlives this screen. It uses the application context because
+     * the activity finishes right after the message is requested.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
